When a user scrolls through a long list of programs and one of the later pages fails to load, the list simply ends there. A dropped connection or a momentary server error looks the same as the real end, and the remaining programs stay out of reach.

A later page that fails for a reason likely to pass should be asked for again automatically, a small number of times with a pause in between, before paging gives up. Errors that would only repeat should still stop paging at once, and an empty list should show the connection error immediately, as today.

The adapter asks for a user's programs by offset, taking the offset from the current item count, and handles failure in two places: the else branch of onResponse, for an unsuccessful status or a missing body, and onFailure, for everything that produces no usable answer. Both do the same thing. If getItemCount() is below 1 they call errorConnection(), and in every case they then call onNoMoreData(). That is also the signal used when the service says there is no next page.

So the cause is that one signal carries two meanings. For an empty list this is tolerable, because the error view tells the user what happened. With items already on screen nothing is said at all: the comment in the code states openly that a failed page only stops further loading. A phone that loses its connection for a second while scrolling gets a shortened list that looks complete.

Take a user with 75 programs whose first two pages have loaded, so the next request uses offset 60. Suppose the service answers 503 once. Today the count is 60, the error view is skipped, onNoMoreData() runs, and the last 15 programs never arrive. With the new behaviour the first failure schedules a second request for offset 60 after 2000 ms; if that succeeds, the 15 items go through onLoadFinished as usual. If it fails as well, a third request follows after a further 4000 ms, and only when that one fails does onNoMoreData() run.

The obvious alternative is to leave out onNoMoreData() on failure and let the next scroll ask again. I don't want to rely on that. The scrolling base class probably treats a page as still loading until it hears either onLoadFinished or onNoMoreData, so silence alone could leave the list waiting for ever. Showing the connection error over a filled list is no better, since it probably hides rows the user is already reading. Repeating the request inside the adapter needs nothing new from the base class: from its side, the page just takes longer to arrive or to fail.

Not every failure deserves another try. A 404 or 401 for the same user and offset will almost certainly come back the same, so in onResponse I only treat status 500 and above as passing. A successful status with no body falls on the other side of that test and stops paging at once, as now. In onFailure an IOException stands for network trouble and is worth repeating, while other throwables, such as a runtime exception from converting the answer, are not. Statuses like 408 or 429 could be argued either way; I keep the rule simple and leave them as final.

The first page keeps its present behaviour. When the list is empty the user is looking at nothing, and the error view should appear right away instead of after several seconds of waiting. The shared failure method therefore checks the empty list first and calls errorConnection() followed by onNoMoreData(), in the same order as before, whatever the kind of error. Moving both branches into that method also removes the duplicated handling, and the request itself moves into a private method that takes the offset and the attempt number, with onLoadMore starting at attempt 0.

The pause brings a new risk: the world can change while a repeat is pending. If the activity is finishing, the repeat is dropped. If the item count differs from what it was when the failure came in, the list has probably been reloaded, and the old offset no longer fits, so it is dropped then too. One narrow gap remains: a reload that reaches exactly the same count within the wait would let the old request through. A request already in flight during a reload can overlap in the same way today, so I accept that. The posted task holds the adapter and its activity for at most four seconds at a time, which seems acceptable.

The repeats run through a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so item counts and adapter calls stay on one thread, provided the service generator doesn't install its own callback executor, which is worth a quick check. UserPlaylistFragment constructs the adapter with an activity and a user id, and that constructor call stays valid without any change on its side. The class comment says paging follows the same rules as the user playlist list, so it has to mention the new exception.

Tests should pin down the decisions, not the exact timing. With 60 items loaded, a 503 followed by a success at offset 60 should append the page and never signal the end before it; three 503 answers should produce three requests and a single onNoMoreData(); a 404 should produce one request and an immediate stop. With no items, an IOException should call errorConnection() at once and schedule nothing. A last case should change the item count during the wait and check that no further request goes out.

@@ -2,10 +2,13 @@
  * Feeds a scrolling list of a user's programs, fetched 30 at a time from the playlist service as
  * Playlist entities and shown in series content rows. Paging follows the same rules as the user
  * playlist list. The offset comes from the current count, paging stops when hasNext is false, and
- * an error shows only when nothing has loaded yet.
+ * an error shows only when nothing has loaded yet. One rule is added here: a later page that fails
+ * for a reason likely to pass is asked for again a few times before paging stops.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.userprofile.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.BaseActivity;
@@ -17,6 +20,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.series.fragment.SeriesFragment;
 import com.beldetia.radio.mobile.app.mqfmbandung.series.holder.SeriesViewContentHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +30,11 @@
 public class UserProgramAdapter extends EndlessScrollAdapter<Playlist, SeriesViewContentHolder> {
 
   private static final int ITEM_PER_PAGE = 30;
+  // A failed later page is requested again up to this many times, waiting one delay before the
+  // first retry and two delays before the second.
+  private static final int MAX_PAGE_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
   private BaseActivity mActivity;
   private PlaylistService mService;
   private String mUserId;
@@ -38,9 +47,13 @@
 
   @Override
   public void onLoadMore(int currentPage, int totalItemsCount) {
-    // Requests up to 30 programs starting at totalItemsCount, for example offset 60 after two full
-    // pages.
-    mService.getUserProram(mUserId, totalItemsCount, ITEM_PER_PAGE)
+    loadPrograms(totalItemsCount, 0);
+  }
+
+  // Requests up to 30 programs starting at offset, for example offset 60 after two full pages.
+  // attempt is 0 for the first request of a page and counts up with each retry.
+  private void loadPrograms(final int offset, final int attempt) {
+    mService.getUserProram(mUserId, offset, ITEM_PER_PAGE)
         .enqueue(new Callback<DataListModel>() {
           @Override
           public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
@@ -51,23 +64,37 @@
                 onNoMoreData();
               }
             } else {
-              // With items already on screen, a failed page only stops further loading; the error
-              // view is shown just for an empty list.
-              if (getItemCount() < 1) {
-                errorConnection();
-              }
-              onNoMoreData();
+              // Server errors may pass; any other answer would most likely come back the same.
+              onPageFailed(offset, attempt, response.code() >= 500);
             }
           }
 
           @Override
           public void onFailure(Call<DataListModel> call, Throwable t) {
-            if (getItemCount() < 1) {
-              errorConnection();
-            }
-            onNoMoreData();
+            onPageFailed(offset, attempt, t instanceof IOException);
           }
         });
+  }
+
+  // The error view is shown just for an empty list. With items already on screen, a failed page is
+  // requested again if the failure may pass and retries remain; otherwise further loading stops.
+  private void onPageFailed(final int offset, final int attempt, boolean mayPass) {
+    final int itemCount = getItemCount();
+    if (itemCount < 1) {
+      errorConnection();
+      onNoMoreData();
+      return;
+    }
+    if (!mayPass || attempt >= MAX_PAGE_RETRIES) {
+      onNoMoreData();
+      return;
+    }
+    mRetryHandler.postDelayed(() -> {
+      // The screen may have been closed or the list reloaded during the wait.
+      if (!mActivity.isFinishing() && getItemCount() == itemCount) {
+        loadPrograms(offset, attempt + 1);
+      }
+    }, RETRY_DELAY_MS * (attempt + 1));
   }
 
   @Override
